The result screen prints the distance covered, the predicted distance and the lower limit as three separate figures, and leaves it to the reader to compare them. It never says how much of the prediction was reached, or whether the walk fell under the lower limit, and that is the comparison a user most wants from a result. Each of those two lines should state the comparison next to its figure: the share of the prediction reached, and how far under the lower limit the distance is, or that the limit was reached. Where a reference value is missing or zero, the line should stay as it is today. The rating text and heart must not change.

Today `getUiComponents` reads three doubles from the intent extras: `bundleScore`, `bundleLLimit` and `bundleDistance`. It prints each one through `app.formatDouble`. The predicted line reads "Predicted distance: " plus the formatted score plus " meters", and the lower-limit line reads "Lower limit: " plus the formatted limit plus " meters". After that, `distance` alone picks the rating text and the heart picture from a chain of bands at 700, 500, 400 and 300. `score` and `lowerLimit` are used only for display, so the screen holds all three numbers but never relates them. That comparison is the point of showing a prediction and a lower limit at all.

I want each reference line to carry its own comparison. The predicted line gets a bracketed percentage: distance times 100 divided by score, printed through `formatDouble` so it matches the other figures, followed by "% reached". The lower-limit line says how many meters under the limit the distance fell, or that the limit was reached. The comparison sits inside the existing text views (`scoreTxt` and `lowestLimitTxt`). That puts it beside the number it refers to and needs no change to the layout.

I build each line in a small private method, `buildPredictedLine` and `buildLowerLimitLine`. Each starts a `StringBuilder` with the current prefix, figure and " meters", then adds the bracketed part only when the reference value makes sense. I prefer this to growing the inline concatenation in `getUiComponents`, which would then need conditionals in the middle of a `setText` argument. Both methods take `MyApplication` as a parameter because `getUiComponents` already holds it in `app`. `formatDouble` is passed straight to `append`, so whatever type it returns keeps working the way it does with string concatenation now.

I also considered letting the lower limit pull the rating down, for example showing the poor text whenever the distance falls under it. The code gives no reason to do that. The bands are defined on distance only, the comment above them spells out that the first bound met wins, and changing which heart appears would change what both openers of this screen show today. So the bands stay untouched. I add a sentence to their comment saying they depend on the distance alone, and that the comparisons exist only as text in the two lines above.

Missing values are the main edge case. The extras comment already says an absent key reads as 0.0. If `score` is zero, the percentage would divide by zero and give Infinity or NaN. So the share is appended only when `score > 0`; otherwise the predicted line is exactly what it is today. Likewise, a lower limit of 0.0 means it was never supplied, and "reached" would be meaningless, so the lower-limit suffix is appended only when `lowerLimit > 0`. Negative values take the same path as zero. I update the extras comment so it no longer suggests that an absent key only shows as zero: it now also says that an absent prediction or limit drops the comparison beside it.

At the boundary, a distance exactly equal to the lower limit gives a gap of zero, and I treat that as reached, matching the `>=` style the bands use. A distance above the prediction gives a share above 100, and I print it as it is. Walking farther than predicted is a real result, not something to cap.

Here is a worked example with distance 450, score 600 and lower limit 480. Today the predicted line shows 600 in meters, the limit line shows 480 in meters, and the rating is the good text with the blue heart, because 450 fails 500 but meets 400. With the new lines, the predicted line ends in a bracket holding 75 (450 times 100 over 600) formatted by `formatDouble`, followed by "% reached". The limit line ends in a bracket holding 30 formatted, followed by " meters below". The rating is still good with the blue heart. In a second example, distance 520 with the same references gives a share of about 86.67, formatted however `formatDouble` rounds. The limit line then ends in "(lower limit reached)", and the band is very good with the dark blue heart, as today.

Nothing else in the file needs to change. The extras keys, the unit text, the click listener and `onBackPressed` with its RESULT_OK stay as they are. Both openers build an intent for this screen and probably fill the same three keys, so they keep working without changes. The only difference they show is the extra text on the two reference lines. I also add a sentence to the header comment, so the description of the screen covers the comparisons.

A test should check four things. Distance 450 with score 600 should give a predicted line with the 75 percent share. A zero score should leave the predicted line identical to the current text. A distance below a positive limit should show the gap in meters, and a distance equal to the limit should show it as reached. Finally, the band outcome for those inputs should stay what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one test from values passed in the launching intent: the distance covered,
  * a predicted distance and a lower limit, each printed through MyApplication.formatDouble. A
- * rating text and a heart picture are then chosen by distance band. The on-screen back button and
+ * rating text and a heart picture are then chosen by distance band. The predicted line also states
+ * what share of the prediction was covered, and the lower-limit line says how far under that limit
+ * the distance fell or that it was reached. The on-screen back button and
  * the system back key both go through onBackPressed, which returns RESULT_OK to the opener and
  * slides this screen out.
  */
@@ -28,7 +30,8 @@
     private void getUiComponents() {
         setContentView(R.layout.activity_result);
         // The intent must carry extras or this line fails; a key that is absent reads as 0.0,
-        // which shows as zero and falls into the lowest band.
+        // which shows as zero and falls into the lowest band. An absent prediction or lower limit
+        // also drops the comparison that would otherwise be printed beside it.
         Bundle extras = getIntent().getExtras();
         double score = extras.getDouble("bundleScore");
         double lowerLimit = extras.getDouble("bundleLLimit");
@@ -38,12 +41,14 @@
         ((FomonBoldTextView) findViewById(R.id.distanceCoveredTxt)).setText("" + app.formatDouble(distance));
         ((FomonBoldTextView) findViewById(R.id.unitTxt)).setText("meters");
         ((FomonBoldTextView) findViewById(R.id.scoreTxt)).setText(
-                "Predicted distance: " + app.formatDouble(score) + " meters");
+                buildPredictedLine(app, distance, score));
         ((FomonBoldTextView) findViewById(R.id.lowestLimitTxt)).setText(
-                "Lower limit: " + app.formatDouble(lowerLimit) + " meters");
+                buildLowerLimitLine(app, distance, lowerLimit));
 
         FomonBoldTextView capacityTx = (FomonBoldTextView) findViewById(R.id.capacityContentTxt);
         ImageView heartImg = (ImageView) findViewById(R.id.symboleImage);
+        // The bands look at the distance alone; the comparison with the prediction and the lower
+        // limit is only printed in the two lines above and never moves the rating.
         // Bands are checked from the top down and the first bound met wins: 650 meters fails 700
         // but meets 500, so it shows the very good text with the dark blue heart.
         if (distance >= 700) {
@@ -66,6 +71,38 @@
         findViewById(R.id.backScreenBt).setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the predicted-distance line. When a positive prediction is known, the share of it
+     * that was covered is added in brackets; above 100 means the walk beat the prediction.
+     */
+    private String buildPredictedLine(MyApplication app, double distance, double score) {
+        StringBuilder line = new StringBuilder("Predicted distance: ")
+                .append(app.formatDouble(score)).append(" meters");
+        if (score > 0) {
+            double percent = distance * 100 / score;
+            line.append(" (").append(app.formatDouble(percent)).append("% reached)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the lower-limit line. When a positive limit is known, it says how many meters the
+     * distance fell under it, or that it was reached; equal to the limit counts as reached.
+     */
+    private String buildLowerLimitLine(MyApplication app, double distance, double lowerLimit) {
+        StringBuilder line = new StringBuilder("Lower limit: ")
+                .append(app.formatDouble(lowerLimit)).append(" meters");
+        if (lowerLimit > 0) {
+            double gap = lowerLimit - distance;
+            if (gap > 0) {
+                line.append(" (").append(app.formatDouble(gap)).append(" meters below)");
+            } else {
+                line.append(" (lower limit reached)");
+            }
+        }
+        return line.toString();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
